When an order reaches the confirm step without a selected coupon, nothing says whether the user has not picked one yet or has deliberately chosen to go without. A screen that offers a default coupon can therefore put back one the user has just turned down. Let the order details record that refusal, keep it when they are passed between components, and let a screen ask whether the choice is still open. Refusing drops any selected coupon, and selecting one withdraws the refusal. Simply clearing the coupon must keep meaning "not chosen yet", as existing callers expect.

The order details hold the coupon in a single field, selectCouponInfo, with a plain getter and setter. A null there has to stand for two situations: the user has not looked at coupons yet, or the user has looked and wants none. Nothing beside the field separates the two, so whoever receives the object can only treat every null alike.

The Parcel path preserves that ambiguity faithfully. The coupon goes out through writeParcelable and comes back through readParcelable, and null comes back as null. If one screen knows that the user refused, that knowledge is lost as soon as the object is handed on. The confirm screen reads the coupon through getSelectCouponInfo, and a null result gives it no ground for holding back a default. I infer that this is where a refused coupon would probably reappear; how the screen chooses a default still has to be checked when it adopts the new answer.

The smallest thing that resolves this is one more boolean, isCouponDeclined, next to the coupon. The file already carries its yes/no facts this way, each as a single byte in the Parcel, so the new one follows the same pattern. It starts as false, which is the right reading for an object nobody has touched: no coupon and no refusal.

I considered a marker coupon, a special OrderDefaultCoupon instance meaning "none". That would make getSelectCouponInfo return something non-null for a refused coupon, and any caller that takes non-null as a real coupon would go wrong. I also considered an int code with three states, but it would repeat what the coupon field already says about a chosen coupon and could contradict it. A boolean only has to add the one fact that is missing.

Two fields can still disagree, so the setters keep them consistent. Calling setCouponDeclined(true) sets selectCouponInfo to null, because a refused coupon must not travel on and be applied. Calling setSelectCouponInfo with a real coupon sets the flag back to false, because choosing one is the clearest sign that the refusal no longer holds. With both rules in place, no sequence of setter calls leaves a coupon and a refusal together.

The delicate case is setSelectCouponInfo(null). Under the present lines it only empties the field, and callers may use it for a reset, for instance after the booking changes. If I took it as a refusal, such a reset would silently suppress defaults from then on. So null leaves the flag alone: with no refusal recorded the state remains "not chosen yet", and with a refusal recorded it remains a refusal. Likewise setCouponDeclined(false) withdraws a refusal without touching a coupon that is already selected.

Screens mostly need one question answered: may I still suggest something? I add isCouponUndecided for that, true only when the coupon is null and the flag is false. Without it each screen would have to combine the two values itself, and forgetting the second half would bring the same confusion back. It is computed from the two fields, so it needs no slot of its own in the Parcel.

Take a user who has coupon A selected and then refuses coupons. Today the only way to express that is setSelectCouponInfo(null), and after a round trip the receiver gets null, exactly what it gets for a fresh object. With the new lines setCouponDeclined(true) leaves the coupon null and the flag true; the byte written is 1, and the rebuilt object answers true to isCouponDeclined and false to isCouponUndecided. A fresh object writes 0 and comes back with false and true. If the user then selects coupon B, getSelectCouponInfo returns B, and both questions answer false.

In the Parcel I put the flag after the coupon, at the very end, on both the writing and the reading side. Every value already there keeps its position, and the two sides are easy to compare. The constructor assigns the field straight from the byte, the way isOnlyValet is restored just above it, and does not go through the setter. The comments that call the coupon the last value stop being true, so they have to be reworded along with this, and the class comment should mention the two kinds of missing coupon.

A test should pin the round trip for all three states: undecided, chosen and declined. It should also fix the transitions: declining clears a selected coupon, selecting withdraws a refusal, and passing null changes nothing about the flag in either direction. Code that never touches the new methods sees the same coupon from getSelectCouponInfo as before, because the flag stays false for it. The confirm screen gains nothing until it asks isCouponUndecided before offering a default, and that step belongs with the screen.

@@ -5,7 +5,8 @@
  * writeToParcel flattens it, and the protected Parcel constructor rebuilds it by reading the same
  * values in the same order. Six String fields start as empty text and isMeilvCanUse starts as
  * true, but those defaults apply only to the no-argument constructor; the Parcel path restores
- * whatever was written.
+ * whatever was written. A missing coupon has two meanings, not chosen yet or turned down by the
+ * user, and isCouponDeclined tells them apart.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -93,18 +94,55 @@
     }
 
     /**
-     * The selected coupon is written last with writeParcelable and read back with
+     * The selected coupon is written with writeParcelable and read back with
      * OrderDefaultCoupon's class loader. writeParcelable accepts null, and a null coupon reads
      * back as null.
      */
     private OrderDefaultCoupon selectCouponInfo;
 
+    /**
+     * True once the user has chosen to order without a coupon. It is never true while a coupon is
+     * selected, because the two setters below keep the fields in step. It is the last value in the
+     * Parcel.
+     */
+    private boolean isCouponDeclined;
+
     public OrderDefaultCoupon getSelectCouponInfo() {
         return selectCouponInfo;
     }
 
+    /**
+     * Selecting a coupon also withdraws an earlier refusal. Passing null only empties the
+     * selection; it does not count as a refusal.
+     */
     public void setSelectCouponInfo(OrderDefaultCoupon selectCouponInfo) {
         this.selectCouponInfo = selectCouponInfo;
+        if (selectCouponInfo != null) {
+            isCouponDeclined = false;
+        }
+    }
+
+    public boolean isCouponDeclined() {
+        return isCouponDeclined;
+    }
+
+    /**
+     * Declining drops the selected coupon, so a refused coupon is not passed on. Passing false
+     * withdraws the refusal and leaves the selection as it is.
+     */
+    public void setCouponDeclined(boolean couponDeclined) {
+        isCouponDeclined = couponDeclined;
+        if (couponDeclined) {
+            selectCouponInfo = null;
+        }
+    }
+
+    /**
+     * True while the user has neither selected nor declined a coupon, which is when a default
+     * coupon may still be offered.
+     */
+    public boolean isCouponUndecided() {
+        return selectCouponInfo == null && !isCouponDeclined;
     }
 
     //机场接送航班
@@ -355,10 +393,11 @@
         dest.writeParcelable(this.airPortTransferFlight, flags);
         dest.writeInt(this.chargeType);
         dest.writeString(this.startCityName);
-        // isOnlyValet and the coupon come last, so the reader must consume them after
-        // startCityName and in the same order.
+        // isOnlyValet, the coupon and isCouponDeclined come last, so the reader must consume them
+        // after startCityName and in the same order.
         dest.writeByte(this.isOnlyValet ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.selectCouponInfo, flags);
+        dest.writeByte(this.isCouponDeclined ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -397,5 +436,7 @@
         this.startCityName = in.readString();
         this.isOnlyValet = in.readByte() != 0;
         this.selectCouponInfo = in.readParcelable(OrderDefaultCoupon.class.getClassLoader());
+        // Tells a null coupon the user declined from one that was never chosen.
+        this.isCouponDeclined = in.readByte() != 0;
     }
 }
